The area page test only checks that the group switch turns d1's dps 20 on. Nothing checks that a second press turns it off again, so a switch stuck "on" would pass. Add a case that presses the group switch twice and expects dps 20 to be written back to false. The card-to-page setup should be shared, not duplicated.

The single test walks the whole path. It seeds the store and moves d4 into area 13. It lays out the home card list, clicks the first card, checks that the started intent targets AreaControlListActivity, and builds that activity. From there it checks the sub-areas, the group switch and the sub-area's device list. For the switch it clicks the first iv_dev_switch under the decor view, settles, and asserts that d1's dps 20 is Boolean.TRUE. That is half of a toggle. If the page kept sending true, or never read the current state back, the test would still pass. A group switch that can only turn lights on is a real failure for a lighting app.

Tacking a second click onto the long test would leave d1 off for the rest of the flow. It would also bury the toggle check among the sub-area and device-list assertions. I prefer a separate test method. It needs the same arrival on the page: the same seed tweaks, the same layout of the card list, the same click and intent check, and the same settle. Copying about a dozen lines would invite the two copies to drift. So I move that opening sequence into a private static helper, openLobbyPage, that returns the built and settled AreaControlListActivity. The existing test keeps every assertion, including the intent class check, which now sits inside the helper. The new test calls the same helper.

In the new test I look up the switch again after each settle rather than holding one View across both clicks. The page probably rebinds its control bar once the write completes, and a stale view could swallow the second click. The first press still expects Boolean.TRUE, exactly as today. The second expects Boolean.FALSE. Take a fresh seed where d1 has no dps 20 set to true. Today, one press gives TRUE and nothing further is tested. With the new case, press one gives TRUE and press two gives FALSE. If the switch ignores its state and always writes true, the second assertion fails. That is the regression this case exists to catch.

Edge cases are small. The helper reseeds the store, so each test starts from HomeTabTest.SEED no matter which runs first. Robolectric already gives every test method a fresh application, so building MainActivity twice across tests is safe. The new test looks up iv_dev_switch from the page's decor view, the same way the existing test does. It therefore hits the same first visible group switch, the one whose bar is include_toolbar_open, and not some other switch.

Nothing outside the test changes. The header comment stays accurate, since it only says the switch writes dps 20 of d1, which still holds in both directions.

@@ -30,22 +30,7 @@
 public class AreaPageTest {
     @Test
     public void areaCardOpensItsPageWithSubAreasAndGroupSwitch() {
-        StandInStore.seed(HomeTabTest.SEED);
-        StandInStore.get().find("devices", "devId", "d4").put("areaId", 13);
-        // a top category the list files under Others: the device list fetches it again, with its in-page spinner
-        StandInStore.get().find("devices", "devId", "d4").put("parentCategory", "xx");
-        MainActivity main = HomeTabTest.start();
-        RecyclerView cards = main.findViewById(R.id.rv_device_list);
-        // Measuring and laying out the card list creates its first card view, which is then
-        // clicked.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        cards.getChildAt(0).findViewById(R.id.cl_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaControlListActivity.class.getName(), intent.getComponent().getClassName());
-
-        AreaControlListActivity page = Robolectric.buildActivity(AreaControlListActivity.class, intent).setup().get();
-        DeviceListTest.settle();
+        AreaControlListActivity page = openLobbyPage();
         RecyclerView subAreas = page.findViewById(R.id.rv_device_list);
         // One sub-area, Desk, which holds one device.
         assertEquals(1, subAreas.getAdapter().getItemCount());
@@ -68,4 +53,37 @@
         assertEquals("[All, Others]", DeviceListTest.texts(root, com.tuya.smart.uispecs.R.id.title).toString());
         assertEquals("Bulb", DeviceListTest.texts(root, com.tuya.smart.widget.R.id.tv_name).get(0));
     }
+
+    @Test
+    public void groupSwitchPressedTwiceTurnsDeviceBackOff() {
+        AreaControlListActivity page = openLobbyPage();
+        DeviceListTest.find(page.getWindow().getDecorView(), R.id.iv_dev_switch).get(0).performClick();
+        DeviceListTest.settle();
+        assertEquals(Boolean.TRUE, StandInStore.get().find("devices", "devId", "d1").getJSONObject("dps").get("20"));
+
+        // The switch is looked up again, as the page may rebind its bar after the write.
+        DeviceListTest.find(page.getWindow().getDecorView(), R.id.iv_dev_switch).get(0).performClick();
+        DeviceListTest.settle();
+        assertEquals(Boolean.FALSE, StandInStore.get().find("devices", "devId", "d1").getJSONObject("dps").get("20"));
+    }
+
+    private static AreaControlListActivity openLobbyPage() {
+        StandInStore.seed(HomeTabTest.SEED);
+        StandInStore.get().find("devices", "devId", "d4").put("areaId", 13);
+        // a top category the list files under Others: the device list fetches it again, with its in-page spinner
+        StandInStore.get().find("devices", "devId", "d4").put("parentCategory", "xx");
+        MainActivity main = HomeTabTest.start();
+        RecyclerView cards = main.findViewById(R.id.rv_device_list);
+        // Measuring and laying out the card list creates its first card view, which is then
+        // clicked.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        cards.getChildAt(0).findViewById(R.id.cl_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AreaControlListActivity.class.getName(), intent.getComponent().getClassName());
+
+        AreaControlListActivity page = Robolectric.buildActivity(AreaControlListActivity.class, intent).setup().get();
+        DeviceListTest.settle();
+        return page;
+    }
 }
